Filling a lead row is harder to follow and change than it should be. The test for a scanned business card is spelled out five times across the status text, the warning icon and the scan date line, so a change to one can easily miss the others. The same show-or-hide branching is repeated for nearly every view. Each row also formats a relative creation date that most kinds of lead never display. Rework the row filling so each rule is stated once and the date is formatted only when shown. Every row must look and behave exactly as today.

The row binding mixes three concerns in one long run of statements: which facts about a lead matter, which views those facts switch on, and how the text is put together. None of it is wrong today as far as I can tell from the conditions, but the same decisions are written out again and again. That is the weakness I want to address, and I want to do it without altering what a row shows.

The clearest repetition is the comparison of lead.source with EntryType.BUSINESS_CARD_SCANNED. It stands in three branches of buildStatusText, once for the warning icon and once for the scan date line. Two of those five are the same compound test, scanned and isScanFailed(): one picks the transcription_failed text and the other shows the warning icon. They agree only because both copies happen to read alike. If someone later widens the meaning of a failed card in one of them, a row can carry the failure text without the icon, or the reverse.

The second repetition is visibility. The checked-in chip, qualify button, warning icon, scan date label, qualified chip and literature chip all choose between View.VISIBLE and View.GONE, mostly in a five-line if/else. The branches matter, because holders are reused and a view left alone would keep the state of the previous lead. But the interesting part of each is the condition, and it is buried in the boilerplate.

The third is the pair of joined labels. Title with company, and street with city and state, both drop null and empty parts, join the rest with a comma and a space, and hide the label when nothing remains. They are the same few lines with different inputs, and the comment above the address even says that it follows the same rule.

There is also a small waste. formattedCreateDate is computed right after setLead for every lead row, yet its own comment says that only the scan date label uses it. That label appears only for a scanned card that has failed, is pending, or has its transcription file ready. For any other lead, a DateTime is built and a relative text is formatted on each bind, then dropped. Binding runs while the user scrolls, so work that never reaches the screen is worth avoiding, though I make no claim about how much time it costs.

My first thought is a single scan state, an enum computed once per lead that drives text, icon and date together. I decide against it because the present conditions do not line up that way. The transcribing text also applies to a lead for which isPendingScan() is true whatever its source, while the date line insists on a scanned card. And a scanned card that shows the offline text gets a date only if it is also pending. One enum would need exceptions for both cases, or would quietly change rows. Two small predicates, one for a scanned card and one for a scanned card that failed, capture exactly what is shared and leave the rest visible where it is used.

So buildStatusText becomes a when with the same six outcomes in the same order. Order is the point here: a failed card wins over offline, offline wins over transcribing, and all of them win over the person's name. I keep the transcribing condition in its present form, with the && part first and isPendingScan() after the ||, so the existing comment about precedence still holds. The function stays public with the same signature.

For the views, a helper that takes a view and a Boolean replaces the branches. The qualify button needs slightly more care: today its click listener is set only when the lead is not qualified. I keep that, showing the button from the negated flag and attaching the listener under the same condition, so a tap still reports the lead through onFieldSelected.

The joined labels go through one helper that takes the label and any number of nullable parts. It needs TextView as a parameter type, which means one new import from the platform. The labels are probably plain TextViews or subclasses, since they accept text and visibility today, but the holder's declarations should be checked to confirm this. When every part is empty, the helper hides the label and leaves its old text untouched, just as the present branches do.

The scan date moves into its own helper, which works out whether the line applies, sets the visibility, and only then formats the date and sets the text. The position in the sequence stays after the pending-update check, so the controller is still asked at the same point. The condition is copied as it stands: scanned, and one of failed, pending or file ready. One side effect deserves a word: if localCreatedAt ever held something DateTime refuses, a row without a date line would no longer fail over it. That is probably only theoretical, and it is a gain if it happens.

Take a lead that is not a scanned card and is not pending, with the title CEO, an empty company and a work address holding only the city Austin. Under the present lines the date is formatted and ignored, the title label shows "CEO", the address label shows "Austin", and the warning icon and scan date are gone. Under the new lines the labels, icon and date line come out the same, and no date is formatted at all.

Now take a scanned card whose isScanFailed() is true, with no title and no company. Today the name label gets the transcription_failed text, the title label is gone, the warning icon is visible, and the scan date line shows the dashboardBCScanned text, a space and the relative date. Afterwards the row is identical, but the text and the icon draw on the same predicate. A pending lead from another source is the case most easily broken: it must still read as transcribing, with neither icon nor date line, and it does, because the icon and the date both still require the scanned source.

For callers nothing moves. The list fragment and the search activity set the controller, the click listener, the offline flag and the leads, and all of those setters keep their meaning. Since the new helpers are private, nothing new is offered to them either.

Tests should pin down the outcomes rather than the helpers. I would cover buildStatusText for a failed card that is also pending, an offline unpushed card without a ready file, and a pending lead with a different source. For bound rows I would check that the icon and the failure text always appear together, that an all-empty title and company hide the label, and that a holder rebound from a scanned card to an ordinary lead hides both the icon and the date line. That last check guards the reuse behaviour, which is the easiest thing to lose when branching is condensed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.data.DateTimeUtils
 import app.data.TextValidator
@@ -77,19 +78,31 @@
      * their count.
      */
     fun buildStatusText(lead: Lead): CharSequence {
-        return if (EntryType.BUSINESS_CARD_SCANNED == lead.source && lead.isScanFailed()) {
-            context.getString(R.string.transcription_failed)
-        } else if (EntryType.BUSINESS_CARD_SCANNED == lead.source && !lead.isTranscriptionFileReady() && deviceOffline && lead.hasUnpushedChanges()) {
-            context.getString(R.string.device_offline)
-        } else if (EntryType.BUSINESS_CARD_SCANNED == lead.source && lead.isTranscriptionFileReady() || lead.isPendingScan()) {
-            context.getString(R.string.transcribing_with_ellipsis)
-        } else if (lead.firstName != null || lead.lastName != null) {
-            LeadMappingKt.getFullName(lead, context)
-        } else if (lead.isUnmatched) {
-            context.getString(R.string.unmatchedLead) + " " + lead.unmatchedCount
-        } else {
-            context.getString(R.string.nameNotTranscribed)
-        }
+        return when {
+            isFailedCardScan(lead) ->
+                context.getString(R.string.transcription_failed)
+            isScannedCard(lead) && !lead.isTranscriptionFileReady() && deviceOffline && lead.hasUnpushedChanges() ->
+                context.getString(R.string.device_offline)
+            isScannedCard(lead) && lead.isTranscriptionFileReady() || lead.isPendingScan() ->
+                context.getString(R.string.transcribing_with_ellipsis)
+            lead.firstName != null || lead.lastName != null ->
+                LeadMappingKt.getFullName(lead, context)
+            lead.isUnmatched ->
+                context.getString(R.string.unmatchedLead) + " " + lead.unmatchedCount
+            else ->
+                context.getString(R.string.nameNotTranscribed)
+        }
+    }
+
+    private fun isScannedCard(lead: Lead): Boolean {
+        return EntryType.BUSINESS_CARD_SCANNED == lead.source
+    }
+
+    /**
+     * Decides both the failure text and the warning icon, so the two always appear together.
+     */
+    private fun isFailedCardScan(lead: Lead): Boolean {
+        return isScannedCard(lead) && lead.isScanFailed()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,76 +116,36 @@
             // Must come before checkPendingUpdate below, so BindCallback can compare the holder's
             // current lead with the one it was created for.
             viewHolder.setLead(lead)
-            // This relative date text is used only by the scan date label further down.
-            val formattedCreateDate =
-                DateTimeUtils.formatRelativeDate(DateTime(lead.localCreatedAt), context)
             viewHolder.contentView.visibility = View.VISIBLE
             viewHolder.nameLabel.text = buildStatusText(lead)
-            // Null and empty parts are dropped and the rest are joined with ", "; e.g. title CEO
-            // with an empty company gives just "CEO", while neither part hides the label.
-            val titleAndCompany = listOfNotNull(lead.title, lead.company).filter { it.isNotEmpty() }.joinToString()
-            if (titleAndCompany.isEmpty()) {
-                viewHolder.titleCompanyLabel.visibility = View.GONE
-            } else {
-                viewHolder.titleCompanyLabel.visibility = View.VISIBLE
-                viewHolder.titleCompanyLabel.text = titleAndCompany
-            }
-            // Street, city and state follow the same rule, so an address with only a city shows
-            // just that city.
-            val address = listOfNotNull(lead.workAddress?.address1, lead.workAddress?.city, lead.workAddress?.state).filter { it.isNotEmpty() }.joinToString()
-            if (address.isEmpty()) {
-                viewHolder.addressLabel.visibility = View.GONE
-            } else {
-                viewHolder.addressLabel.visibility = View.VISIBLE
-                viewHolder.addressLabel.text = address
-            }
+            bindJoinedText(viewHolder.titleCompanyLabel, lead.title, lead.company)
+            bindJoinedText(
+                viewHolder.addressLabel,
+                lead.workAddress?.address1,
+                lead.workAddress?.city,
+                lead.workAddress?.state
+            )
             // The checked-in chip appears only for leads tied to an appointment id.
-            if (!TextUtils.isEmpty(lead.appointmentId)) {
-                viewHolder.checkedInChip.visibility = View.VISIBLE
-            } else {
-                viewHolder.checkedInChip.visibility = View.GONE
-            }
+            setShown(viewHolder.checkedInChip, !TextUtils.isEmpty(lead.appointmentId))
             // Only unqualified leads show the qualify button, which reports the lead through
             // onFieldSelected.
-            if (lead.isQualified) {
-                viewHolder.qualifyButton.visibility = View.GONE
-            } else {
-                viewHolder.qualifyButton.visibility = View.VISIBLE
+            setShown(viewHolder.qualifyButton, !lead.isQualified)
+            if (!lead.isQualified) {
                 viewHolder.qualifyButton.setOnClickListener {
                     onItemClickListener.onFieldSelected(lead)
                 }
             }
-            if (EntryType.BUSINESS_CARD_SCANNED == lead.source && lead.isScanFailed()) {
-                viewHolder.warningIcon.visibility = View.VISIBLE
-            } else {
-                viewHolder.warningIcon.visibility = View.GONE
-            }
+            setShown(viewHolder.warningIcon, isFailedCardScan(lead))
             // Hidden on every bind because holders are reused; the pending-update callback may
             // show it again afterwards.
             viewHolder.scanStatusLabel.visibility = View.GONE
             leadsController.checkPendingUpdate(lead, BindCallback(viewHolder, lead))
-            // The scan date line is limited to business card scans that failed, are waiting to be
-            // scanned, or have a transcription file ready.
-            if (EntryType.BUSINESS_CARD_SCANNED == lead.source && (lead.isScanFailed() || lead.isPendingScan() || lead.isTranscriptionFileReady())) {
-                viewHolder.scanDateLabel.visibility = View.VISIBLE
-                viewHolder.scanDateLabel.text =
-                    TextValidator.nullIfEmpty(context.getString(R.string.dashboardBCScanned)) + " " + formattedCreateDate
-            } else {
-                viewHolder.scanDateLabel.visibility = View.GONE
-            }
+            bindScanDate(viewHolder, lead)
             // A lead counts as qualified either by its flag or by a non-empty cqqRespondent value.
-            if (lead.isQualified || !TextUtils.isEmpty(lead.cqqRespondent)) {
-                viewHolder.qualifiedChip.visibility = View.VISIBLE
-            } else {
-                viewHolder.qualifiedChip.visibility = View.GONE
-            }
+            setShown(viewHolder.qualifiedChip, lead.isQualified || !TextUtils.isEmpty(lead.cqqRespondent))
             // A null request list counts as empty, which hides the literature chip.
             val literatureRequests: List<Attachment> = lead.veltaZoRequests ?: listOf()
-            viewHolder.literatureChip.visibility = if (literatureRequests.size > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            setShown(viewHolder.literatureChip, literatureRequests.isNotEmpty())
         }
     }
 
@@ -192,6 +165,41 @@
             if (pendingUpdateExists == true) {
                 holder.scanStatusLabel.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Always sets one of the two states, because a reused holder still has that of its last lead.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Null and empty parts are dropped and the rest are joined with ", "; e.g. title CEO with an
+     * empty company gives just "CEO". The label is hidden when no part is left.
+     */
+    private fun bindJoinedText(label: TextView, vararg parts: String?) {
+        val joined = parts.filterNot { it.isNullOrEmpty() }.joinToString()
+        setShown(label, joined.isNotEmpty())
+        if (joined.isNotEmpty()) {
+            label.text = joined
+        }
+    }
+
+    /**
+     * The scan date line is limited to business card scans that failed, are waiting to be scanned,
+     * or have a transcription file ready. The date is formatted only for those.
+     */
+    private fun bindScanDate(viewHolder: LeadViewHolder, lead: Lead) {
+        val showDate = isScannedCard(lead) &&
+            (lead.isScanFailed() || lead.isPendingScan() || lead.isTranscriptionFileReady())
+        setShown(viewHolder.scanDateLabel, showDate)
+        if (showDate) {
+            val formattedCreateDate =
+                DateTimeUtils.formatRelativeDate(DateTime(lead.localCreatedAt), context)
+            viewHolder.scanDateLabel.text =
+                TextValidator.nullIfEmpty(context.getString(R.string.dashboardBCScanned)) + " " + formattedCreateDate
         }
     }
 
